A field configured as a password or phone input cannot be switched back cleanly after `disableInput`. That method forces plain text, and the only way back is `setEdEnabledT`, which makes every caller repeat the raw platform input type. If a caller gets it wrong, a password field re-enables showing its text. There is also no way to change the field's input mode at runtime using the same numbers as the `metv_inputType` attribute. The view should remember its configured mode, restore it when re-enabled, and let callers switch modes by those same numbers.

Today the constructor reads `metv_inputType` with `INPUT_TYPE_PHONE` as the fallback and runs a switch. The switch calls `editText.setInputType` with a platform value chosen per case: `TYPE_CLASS_NUMBER`, text with the password variation, `TYPE_CLASS_PHONE`, text with the email variation, or number with the decimal flag. Anything else, including `INPUT_TYPE_CODE`, falls to the `default` branch and gets `TYPE_CLASS_TEXT`. The chosen mode is not stored anywhere, so once the switch has run the view has forgotten it.

`disableInput` sets the type to `TYPE_NULL` and then to `TYPE_CLASS_TEXT`, so a disabled field always ends up as plain text. The phone field in the registration flow is disabled this way after being filled from the user profile.

The counterpart, `setEdEnabledT`, takes a raw `InputType` value from the caller. The caller must know what the field was configured with and rebuild the same bit combination. For a password field that means passing `TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_PASSWORD`, which is 1 | 128 = 129. If the caller passes plain text instead, the re-enabled field shows the password in clear. That is the gap: the view owns the mapping from attribute value to input type, but the mapping is trapped inside the constructor.

The cure is to make that mapping reusable and to remember the chosen mode. I move the switch into a private static helper, `resolveInputType`, that returns the platform value for a mode number. Its cases and default are exactly as today, so `INPUT_TYPE_CODE` and unknown values still give `TYPE_CLASS_TEXT`. A private field `inputMode`, initialised to `INPUT_TYPE_PHONE`, holds the last mode. The constructor stops calling `setInputType` per case and calls a new public `setInputMode(type)`. That method stores the mode and applies the resolved type, so the field gets the same input type at construction as before.

`setInputMode` is the runtime switch callers lack. It takes the same numbers as the attribute, so the `INPUT_TYPE_*` constants become useful from code and not only as documentation of the XML values. A login screen could flip between `INPUT_TYPE_PHONE` and `INPUT_TYPE_EMAIL` without knowing the platform flags. A `getInputMode` getter returns the stored number, so callers can branch on it or save it.

For the restore path I add `enableInput`. It enables the EditText, makes it focusable and focusable in touch mode as `setEdEnabledT` does, and applies `resolveInputType(inputMode)`. It also has to deal with the clear container, which `disableInput` left `GONE`. I apply the same rule the focus listener uses: visible only when the EditText has focus and the trimmed text is non-empty, otherwise `INVISIBLE`. Right after re-enabling the field normally has no focus, so the container will usually be `INVISIBLE`. If the user then focuses the field, the existing focus listener shows the button when there is text.

I considered changing `disableInput` to keep the configured type instead of forcing `TYPE_CLASS_TEXT`. That alters what a disabled field looks like today, and nothing in the task asks for it, so `disableInput` stays as it is. I only extend its comment to point at `enableInput` as the way back.

I also considered replacing `setEdEnabledT`. Its name and signature may be used elsewhere, and a caller may deliberately want a type no mode covers, so it stays. Its comment now says that the type it applies is not remembered, so a later `enableInput` still restores the configured mode. That split is deliberate: `setInputMode` changes what the view considers its mode, while `setEdEnabledT` is a one-off override.

Switching the type at runtime raises the cursor question. Toggling password transformation on a populated field is the usual case where an app wants the caret to stay put. So `setInputMode` reads `getSelectionEnd` before applying the type and calls `setSelection` with it afterwards. It does this only when the value is at least 0 and no more than `editText.length()`, which keeps the call safe for an empty field or an unset selection. In the constructor the text is empty, so this is at most `setSelection(0)` on an empty field, which changes nothing a user sees.

Some edge cases. Calling `setInputMode` on a field that `disableInput` has switched off applies the new type at once but does not re-enable the field. The stored mode is still updated, so a later `enableInput` uses it; I note this in the method's comment. Unknown numbers such as 7 are stored as given and resolve to plain text, the same result the attribute gives today for 7. Filters are untouched by any of this, so the emoji filter and any length filter from the constructor survive mode switches. That differs from `setFilters(int)`, which still replaces the array as documented.

Worked through with values: a view declared with `metv_inputType` 2 gets input type 129 at construction, as before, and `inputMode` becomes 2. After `disableInput` its type is `TYPE_CLASS_TEXT`, 1, and the container is `GONE`. Today the caller must pass 129 to `setEdEnabledT` to get masking back. With `enableInput` the type returns to 129 without the caller knowing it, and the container becomes `INVISIBLE` unless the field has focus with text. A view with no `metv_inputType` gets `TYPE_CLASS_PHONE`, 3, and `inputMode` 4. After `disableInput` it is 1; `enableInput` brings it back to 3.

The constant comment near the top, which says the values match the attribute and others fall back to plain text, stays true. I widen it to say the same numbers are accepted by `setInputMode`. The constructor comment still refers to the default branch; I reword it to say that 7 is mapped to plain text by the shared mapping.

A test should pin down several behaviours. For each `INPUT_TYPE_*` constant, `setInputMode` followed by `getEditText().getInputType()` should give the same value the old switch gave, with 3 and an unknown value giving `TYPE_CLASS_TEXT`. `disableInput` followed by `enableInput` should restore the attribute's type and leave the field enabled and focusable. Calling `setInputMode` with text present should keep the selection end unchanged. `setEdEnabledT` should still apply exactly what it is given without changing `getInputMode`.

Existing callers are unaffected. The login and registration fragments use `getEditText`, `setText`, `getText` and `disableInput`, and the area code screen uses `addTextWatcher`, all of which keep their behaviour. No public name changes and no stored format is involved.

@@ -46,8 +46,8 @@
     public ImageView clearButton;
 
     /**
-     * These values match the integer of the metv_inputType attribute; any other value falls back to
-     * plain text input.
+     * These values match the integer of the metv_inputType attribute and are also accepted by
+     * setInputMode; any other value falls back to plain text input.
      */
     public static final int INPUT_TYPE_NUMBER = 1;
     public static final int INPUT_TYPE_PASSWORD = 2;
@@ -55,6 +55,11 @@
     public static final int INPUT_TYPE_PHONE = 4;
     public static final int INPUT_TYPE_EMAIL = 5;
     public static final int INPUT_TYPE_DECIMAL = 6;
+    /**
+     * The mode last given by metv_inputType or setInputMode; enableInput restores the input type
+     * that belongs to it.
+     */
+    private int inputMode = INPUT_TYPE_PHONE;
     /**
      * True only inside clearFocus; requestFocus refuses while it is set.
      */
@@ -117,28 +122,9 @@
         editText.setSingleLine(isSingleLine);
 
         // A missing attribute falls back to INPUT_TYPE_PHONE; for example 2 gives a
-        // hidden-password text field and 7 reaches the default branch as plain text.
+        // hidden-password text field and 7 is mapped to plain text by resolveInputType.
         int type = a.getInteger(R.styleable.MyEditTextView_metv_inputType, INPUT_TYPE_PHONE);
-        switch (type) {
-            case INPUT_TYPE_NUMBER:
-                editText.setInputType(InputType.TYPE_CLASS_NUMBER);
-                break;
-            case INPUT_TYPE_PASSWORD:
-                editText.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-                break;
-            case INPUT_TYPE_PHONE: //手机号
-                editText.setInputType(InputType.TYPE_CLASS_PHONE);
-                break;
-            case INPUT_TYPE_EMAIL: //邮箱
-                editText.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS);
-                break;
-            case INPUT_TYPE_DECIMAL: //小数点
-                editText.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
-                break;
-            default:
-                editText.setInputType(InputType.TYPE_CLASS_TEXT);
-
-        }
+        setInputMode(type);
 
 
         // 0 when the attribute is absent, which means no length limit is added.
@@ -192,7 +178,8 @@
     }
 
     /**
-     * Reverses disableInput, applying the input type constant the caller passes.
+     * Reverses disableInput, applying the input type constant the caller passes. That type is not
+     * remembered, so a later enableInput still restores the configured input mode.
      */
     public void setEdEnabledT(int type) {
         editText.setEnabled(true);
@@ -272,7 +259,7 @@
     /**
      * The type is set to TYPE_NULL and then to TYPE_CLASS_TEXT, so plain text is what remains. The
      * text watcher stays attached, so a later setText with content sets the container back to
-     * VISIBLE.
+     * VISIBLE. enableInput undoes this and restores the configured input mode.
      */
     public void disableInput() {
         editText.setEnabled(false);
@@ -282,6 +269,24 @@
         clearContainer.setVisibility(View.GONE);
     }
 
+    /**
+     * Reverses disableInput using the mode from metv_inputType or the last setInputMode call, so a
+     * password field comes back masked without the caller passing a raw input type. The clear
+     * container follows the same rule as the focus listener: visible only while focused with
+     * non-empty trimmed text.
+     */
+    public void enableInput() {
+        editText.setEnabled(true);
+        editText.setFocusable(true);
+        editText.setFocusableInTouchMode(true);
+        editText.setInputType(resolveInputType(inputMode));
+        if (editText.hasFocus() && !TextUtils.isEmpty(getText())) {
+            clearContainer.setVisibility(View.VISIBLE);
+        } else {
+            clearContainer.setVisibility(View.INVISIBLE);
+        }
+    }
+
     public EditText getEditText() {
         return editText;
     }
@@ -321,12 +326,52 @@
         editText.setHint(hint);
     }
 
+    /**
+     * Switches the field to one of the INPUT_TYPE_* modes; other values give plain text, as with
+     * the metv_inputType attribute. The mode is remembered for enableInput. On a disabled field the
+     * type is applied at once but the field stays disabled. The cursor is kept where it was when
+     * it still lies within the text.
+     */
+    public void setInputMode(int mode) {
+        inputMode = mode;
+        int selection = editText.getSelectionEnd();
+        editText.setInputType(resolveInputType(mode));
+        if (selection >= 0 && selection <= editText.length()) {
+            editText.setSelection(selection);
+        }
+    }
+
+    public int getInputMode() {
+        return inputMode;
+    }
+
     public void setSelection(int end) {
         editText.setSelection(end);
     }
 
     public void setText(String betweentext) {
         editText.setText(betweentext);
+    }
+
+    /**
+     * Maps an INPUT_TYPE_* mode to the EditText input type; INPUT_TYPE_CODE and unknown values give
+     * plain text.
+     */
+    private static int resolveInputType(int mode) {
+        switch (mode) {
+            case INPUT_TYPE_NUMBER:
+                return InputType.TYPE_CLASS_NUMBER;
+            case INPUT_TYPE_PASSWORD:
+                return InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD;
+            case INPUT_TYPE_PHONE: //手机号
+                return InputType.TYPE_CLASS_PHONE;
+            case INPUT_TYPE_EMAIL: //邮箱
+                return InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS;
+            case INPUT_TYPE_DECIMAL: //小数点
+                return InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL;
+            default:
+                return InputType.TYPE_CLASS_TEXT;
+        }
     }
 
 
